On a device where no installed app can open a web address, tapping the privacy policy or user agreement link in the consent dialog does nothing. The user gets no text and no hint, yet is still asked to agree to those documents. Both links should always lead to a readable document wherever the device can render web pages at all. An outside app stays the first choice. Without one, the document should open over the consent dialog, Back should return from it, and it should still be open after the screen rotates.

The cause sits in `openWebPage`. It builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only when the answer is not null. The null case has no branch, and the comment above it says so: the tap is ignored. For most screens that would be a small annoyance, but this dialog asks for consent to the very documents behind those links, so a dead link undermines the question being asked.

The check is also weaker than it looks. On Android 11 and later, `resolveActivity` answers only for packages the app is allowed to see, so it can return null for a web address while a browser is installed and would happily open it. Whether that happens here depends on the target SDK and the manifest's package queries, which still have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` doesn't depend on that visibility, so the system itself decides whether an app exists.

Two cases show the difference. With no browser installed, a tap on `privacyPolicyTv` today gives null from `resolveActivity` and the method ends with nothing on screen; afterwards `startActivity` throws `ActivityNotFoundException` and the same address loads in a page over the dialog. With a browser installed but hidden from the app, today's result is again null and silence, whereas the new call simply starts the browser. When the browser is both installed and visible, the intent starts in either version.

For the fallback I considered a short message saying that no browser was found. It is less code, but the user would still be unable to read what they are agreeing to. A platform `WebView` in a second `Dialog` solves the actual problem and needs no new layout or string. I use a device default theme without an action bar, which isn't a floating theme, so the page fills the screen instead of inheriting the narrow 300 dp width of the consent dialog.

A separate dialog also keeps key handling apart. The header comment says key events of the consent dialog go to `PrivacyExitOnKeyListener`, which by its name probably leaves the app on Back. The page has its own window, so Back pressed there never reaches that listener. Inside the page, Back first steps through the page's history if the user has followed a link, and otherwise falls through to the default behaviour, which closes the page. I set a plain `WebViewClient` so that ordinary links stay in the page, because handing them to an outside app is exactly what has just failed.

Creating a `WebView` can itself fail when the device has no working provider, and a device stripped of its browser is a likely place for that. The exception is a runtime one whose exact type varies between platform versions, so I catch `RuntimeException` around the constructor alone and return. In that corner the tap does nothing, as it does now, which is better than turning a silent link into a crash. That is also why the goal is limited to devices that can render web pages.

Rotation needs care because a bare `Dialog` isn't restored by the fragment manager. I keep the address in `pageUrl`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Reopening has to wait for `onStart`, after `super.onStart()`, since that is where the consent dialog's own window is shown; opening the page earlier would leave it underneath. After an ordinary stop and start the page is still there, so `showPageDialog` returns early when `pageDialog` is set and never stacks a second one. The address is saved, but not the scroll position or any link followed since, and I accept that for a short document.

Cleanup has two paths. When the user closes the page, the dismiss listener destroys the `WebView` and clears both fields, so a later rotation doesn't bring the page back. When the fragment's view goes away, `onDestroyView` dismisses the page so its window doesn't leak. The state has been saved before that during a recreation, so clearing `pageUrl` afterwards loses nothing.

The contract with the host stays as it is. The splash screen shows this dialog and listens on `REQUEST_KEY` for `ACTION_NOT_AGREE`; opening or closing the page publishes no result, and neither constant changes. The header comment does need its description of the links mended. JavaScript stays at the `WebView` default, which is off; that probably suits plain legal text, but the two documents should be checked once in the page.

A test should pin that a tap with no handler opens the page with the tapped address, and that a tap with a handler starts the intent and opens no page. It should also recreate the activity with the page open and find it again on top, then close the page, recreate, and find only the consent dialog. A last case worth having is Back in the page: it should return to the consent dialog without any result being delivered to the host.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width privacy consent dialog whose two links open web pages in an outside app and
- * whose two buttons route the user's answer. Agreeing records consent through App and then opens
+ * Shows a fixed-width privacy consent dialog whose two links open web pages in an outside app, or
+ * in a full-size page above the dialog when no app can open them, and whose two buttons route the
+ * user's answer. Agreeing records consent through App and then opens
  * the permission dialog. Declining publishes a fragment result under REQUEST_KEY, carrying
  * ACTION_NOT_AGREE in BK_ACTION_NAME, so the host must register a listener for that key to react.
  * Touches outside the dialog don't close it, and key events go to PrivacyExitOnKeyListener.
@@ -8,12 +9,16 @@
 package com.selvavia.shell.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.setFragmentResult
 import com.lg.common.extensions.dip2px
 import com.selvavia.App
@@ -30,6 +35,8 @@
 
         val ACTION_NOT_AGREE = "PRIVACY_NOT_AGREE"
 
+        private const val STATE_PAGE_URL = "PAGE_URL"
+
         @JvmStatic
         fun show(context: Context) {
             BaseDialogFragment.getValidActivity(context)?.let {
@@ -40,14 +47,50 @@
 
     override val viewBinding by viewBinding(DialogPrivacyPolicyBinding::bind)
 
+    // The page shown over this dialog when no outside app can open it. Its URL is kept so that
+    // the page can be reopened after the activity is recreated.
+    private var pageDialog: Dialog? = null
+    private var pageUrl: String? = null
+
     private fun openWebPage(url: String) {
         val webPage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webPage)
-        // Starts the intent only when some activity can handle the URL; otherwise the tap is
-        // ignored rather than raising ActivityNotFoundException.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // Lets the system decide whether some activity can handle the URL, since querying for one
+        // first can miss apps that are hidden by package visibility.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageDialog(url)
         }
+    }
+
+    private fun showPageDialog(url: String) {
+        if (pageDialog != null) return
+        val webView = try {
+            WebView(requireContext())
+        } catch (e: RuntimeException) {
+            // The device has no usable WebView either, so there is nothing left to open.
+            return
+        }
+        // Follows links inside the page instead of handing them to an outside app.
+        webView.webViewClient = WebViewClient()
+        pageDialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(webView)
+            // Back steps through the page's history first and closes the page after that.
+            setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+                goBack
+            }
+            setOnDismissListener {
+                webView.destroy()
+                pageDialog = null
+                pageUrl = null
+            }
+            show()
+        }
+        pageUrl = url
+        webView.loadUrl(url)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,10 +106,24 @@
         val w = dip2px(300f)
         dialog?.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+        // Reopened only once super.onStart() has shown this dialog, so that the page lands on top.
+        pageUrl?.let { showPageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The page has its own window, which would leak if it outlived this dialog.
+        pageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         viewBinding.apply {
             privacyPolicyTv.setOnClickListener {
                 openWebPage("https://static.example/misc/privacy.html")
